Attaching a product-of-brand fragment should follow one set of rules whichever attach callback runs. Today only the activity callback refuses an instance that already belongs to another host; the context callback silently keeps the old wrapped context. An attach that throws partway also leaves the fragment marked as injected, or holding a context whose companion flag was never read, so a later attach skips that work. Both callbacks should reject a different host with the existing message, a step should count as done only once it succeeds, and an unsupported fragment type should be refused before its component is fetched.

The two attach callbacks are meant to do the same job, but they have drifted apart. The activity overload calls super, compares any existing wrapper with the incoming activity, ensures the wrapper and injects. The context overload calls super, ensures the wrapper and injects, with no comparison at all. The injection block itself is written out twice, down to the same cast to ProductOfBrandFragment. Anything I correct in one copy has to be remembered in the other, and the missing host check shows how that goes wrong.

The missing check matters because ensureContextWrapper only builds when contextWrapper is null. If an instance already holds a wrapper and the context overload runs with another host, the method does nothing, injected is already true, and the callback returns normally. The fragment is then attached to the new host while its wrapper still leads to the old one. The activity overload treats that same situation as an error and says that Hilt fragments should not be retained.

In practice the hole is narrow. When the host is an activity, the superclass probably calls the activity overload from inside the context one, so the existing check fires on the way through. The uncovered case is a host context with no activity behind it, where only the context overload runs. That is still a legal way to host fragments, and a rule that depends on which callback the platform picks is a poor rule.

The second problem is the order in which progress is recorded. Both injection blocks set injected to true, then fetch the component through e(), then cast, then call inject. If any of those later steps throws, the flag already claims the work is done. Should the exception be caught and the instance attached again, the block is skipped and the fragment carries on without its dependencies. The later failure would be a missing field somewhere far from the cause.

ensureContextWrapper has a smaller version of the same fault. It assigns contextWrapper first and then reads the Hilt flag into contextReady. If that read throws, the wrapper exists and contextReady keeps its default of false. Every later call sees a non-null wrapper and returns, so the flag is never read again. According to the field's own comment, contextReady decides whether getContext keeps returning the wrapper once the fragment's own context is null, so a stale false is a real difference in behaviour.

I want a single tail for both overloads: check the host, ensure the wrapper, inject once. Each overload keeps its own super call and hands its argument to that tail. I considered just copying the check into the context overload and moving the flag in both blocks. That would fix the symptoms, but it would leave two copies of a sequence whose order is the whole point, so I prefer to state the order once.

The host comparison needs some care, because the context overload may receive a context that wraps the activity, for example a themed one. Comparing the unwrapped wrapper directly with that argument would reject a perfectly good attach. I therefore pass both sides through FragmentComponentManager.findActivity, which the present check already uses on the wrapper. For a plain activity argument the helper gives back that activity, so the activity overload reaches the same verdict as today, with the same message text.

Take an instance whose wrapper was built on a non-activity host context A, now attached through the context overload to an unrelated context B. Under the present lines contextWrapper is not null and injected is true, so nothing happens and the wrapper still leads to A. Under the new lines the two sides unwrap to A and B, they differ, and checkState throws with the message about onAttach being called multiple times. If the second context is A again, the sides match and the attach passes.

Now take a first attach where fetching the component throws. Today injected goes from false to true before the call, and a second attach on the same host finds true and skips the block. With the new order injected is still false after the exception, so the second attach fetches the component and calls inject again. The wrapper from the first try is kept, since it was built successfully, and the host check accepts it because the host has not changed.

A consequence I accept is that inject may run a second time if it threw halfway through. Fields set by the first try would simply be assigned again. That seems clearly better than leaving the rest unset for good. A retry on a different host is still refused, because the wrapper from the failed try ties the instance to the first one, which fits the existing stance on retained fragments.

The cast to ProductOfBrandFragment exists only to fail fast when some other fragment type extends this base. At present it runs after the component has been fetched, which is late for a fail-fast test. I move it to the front of the injection step. It remains a plain cast, so a wrong type still gets a ClassCastException, only before the component is asked for. ProductOfBrandFragment itself extends this base directly and passes just a layout id, so it is unaffected and needs no change.

One attach can legitimately run the tail twice, once from each overload. On the second pass the wrapper already exists and was built from the fragment's own context, so the host check should compare a host with itself. The wrapper step returns early, and the injection step sees injected as true and stops. Injection therefore still happens once for a successful attach, and setting the flag last does not open a gap, because the inner callback has finished before the outer one continues.

In ensureContextWrapper I hold the new wrapper in a local, read the flag from the same parentContext, and store the wrapper last. The present code asks super.getContext() a second time for the flag; using the value already in hand gives the same context and makes it plain that both belong together. The public fields and methods keep their names and types, as other code may touch them. The class comment and the remark in generatedComponent describe onAttach calling e() itself, so both need rewording.

Tests should pin the rules rather than the structure. One should attach through the context overload with a second, unrelated host and expect the existing message. One should attach with a themed wrapper around the same activity and expect no error. A third should make the first component lookup fail, attach again to the same host, and check that injection runs and injected becomes true. A last one should confirm that a normal attach passing through both overloads injects exactly once.

@@ -1,11 +1,13 @@
 /*
  * Connects a binding fragment to Hilt. It wraps the fragment's context so lookups reach the
  * fragment's component, builds that component lazily in e(), supplies the Hilt view model factory
- * and injects once when attached. onAttach first creates the wrapper through ensureContextWrapper,
- * then fetches the component straight from e() and calls inject on it as a
+ * and injects once when attached. Both onAttach overloads end in completeAttach, which rejects a
+ * host other than the one already wrapped, creates the wrapper through ensureContextWrapper and
+ * runs injectOnce. That fetches the component straight from e() and calls inject on it as a
  * ProductOfBrandEntryPoint. generatedComponent is a thin front for e(). After attach, getContext
  * and onGetLayoutInflater hand out wrapped contexts. The shared state is the wrapper,
- * contextReady, the component manager and the injected flag.
+ * contextReady, the component manager and the injected flag. A step is recorded there only after
+ * it has succeeded, so an attach that throws leaves the unfinished steps to be run again.
  */
 package app.ui.productbrand;
 
@@ -32,10 +34,14 @@
 
     /**
      * Taken from the Hilt flag when the wrapper is built; when true, getContext keeps returning
-     * the wrapper after the fragment's own context becomes null.
+     * the wrapper after the fragment's own context becomes null. Always read before the wrapper is
+     * stored, so an existing wrapper never comes with an unread flag.
      */
     public boolean contextReady;
 
+    /**
+     * Ties this instance to its first host; attaching to a different one is an error.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     @Override
@@ -59,14 +65,30 @@
     }
 
     /**
+     * Throws when an existing wrapper belongs to a different host, meaning this instance is being
+     * attached to a new one. Both sides are unwrapped, so a themed context around the same activity
+     * is accepted.
+     */
+    private void requireSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+            wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained.");
+    }
+
+    /**
      * Builds the wrapper once, from the context present at that moment; later calls leave the
-     * existing wrapper in place.
+     * existing wrapper in place. If reading the flag throws, no wrapper is stored and the next call
+     * starts over.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+            contextWrapper = wrapper;
         }
     }
 
@@ -79,7 +101,7 @@
 
     @Override
     public final Object generatedComponent() {
-        // Delegates to e(), which onAttach also calls directly, so both paths share one manager.
+        // Delegates to e(), which injectOnce also calls directly, so both paths share one manager.
         return e();
     }
 
@@ -96,6 +118,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this instance unless an earlier call already did so successfully.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Fails fast when this base is used by another fragment type, before the component is
+        // fetched.
+        ProductOfBrandFragment inj = ((ProductOfBrandFragment) this);
+        ProductOfBrandEntryPoint injectEntryPoint = (ProductOfBrandEntryPoint) e();
+        injectEntryPoint.inject();
+        // Set last, so a failure above does not pass for a finished injection.
+        injected = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -104,37 +142,28 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-
-        // Throws when an existing wrapper belongs to a different activity, meaning this instance
-        // is being attached to a new activity.
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                + " retained.");
-        ensureContextWrapper();
-        // Limits injection to one run per instance, even if both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            ProductOfBrandEntryPoint injectEntryPoint = (ProductOfBrandEntryPoint) e();
-            // Fails fast when this base is used by another fragment type.
-            ProductOfBrandFragment inj = ((ProductOfBrandFragment) this);
-            injectEntryPoint.inject();
-        }
+        completeAttach(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ProductOfBrandEntryPoint injectEntryPoint = (ProductOfBrandEntryPoint) e();
-            ProductOfBrandFragment inj = ((ProductOfBrandFragment) this);
-            injectEntryPoint.inject();
-        }
+        completeAttach(context);
     }
 
+    /**
+     * Shared end of both onAttach overloads. When both run for one attach, the second pass finds
+     * every step already done.
+     */
+    private void completeAttach(Context host) {
+        requireSameHost(host);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * True once inject has returned normally; limits injection to one successful run per instance.
+     */
     public boolean injected = false;
 
     @Override
